When the data behind an attached wheel shrinks, the wheel keeps a selected position that no longer exists, so callers can read an index with no item. The selection should always land on a remaining item after such a change, in both cyclic and non-cyclic wheels.

The data observer reacts to a change or an invalidation by calling rebuildItems and nothing else. That takes care of the views, but neither callback compares currentItem with the new item count. If the wheel sits on position 9 of 10 and the adapter drops to 3 items, currentItem is still 9 afterwards. A non-cyclic wheel then probably centres on an empty row until somebody scrolls it, and a picker that collects its result through getCurrentItem gets an index past the end of the data.

I want to correct the index in the observer, before the rebuild, so that the next draw already works from a valid position. Going through setCurrentItem looks tempting, but its immediate path reports the change to listeners with the old item, and position 9 has no item in a list of 3, so that lookup could well fail inside the adapter. I therefore set the index directly and tell the adapter through setCurrentIndex, as a normal selection change does. The consequence is that changed listeners hear nothing about this correction, which is worth stating in the comment.

The two modes need different results. A non-cyclic wheel should stop at the last remaining item, so 9 with 3 items becomes 2. A cyclic wheel wraps positions, so 9 with 3 items becomes 0, which should be the row it would show in the centre anyway. Today both cases leave 9. An index that is still in range, such as 1 with 3 items, stays untouched. With zero items there is no valid position, so I leave the index alone; when items come back, the next notification corrects it if it is still too large.

I leave replacing the adapter as it is. The pickers follow setViewAdapter with their own setCurrentItem call, and moving the index earlier could swallow a change notification they get today. Tests should pin the two shrink results for both onChanged and onInvalidated, the untouched in-range index, the empty list followed by a refill, and that changed listeners stay silent. One thing still to check is that no adapter's setCurrentIndex sends a data notification of its own; even then the index is already in range by that point, so the correction would not repeat.

@@ -193,14 +193,17 @@
 
     /**
      * onChanged keeps the layout but pools all of its views. onInvalidated also empties the pools
-     * and resets the offset. Both lead to a rebuild on the next draw.
+     * and resets the offset. Both first bring currentItem back into range, and both lead to a
+     * rebuild on the next draw.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         public void onChanged() {
+            WheelView.this.fitCurrentItem();
             WheelView.this.rebuildItems(false);
         }
 
         public void onInvalidated() {
+            WheelView.this.fitCurrentItem();
             WheelView.this.rebuildItems(true);
         }
     };
@@ -345,6 +348,19 @@
         this.setCurrentItem(index, false);
     }
 
+    /**
+     * Moves currentItem onto a remaining item after the adapter's data shrank. With 3 items left,
+     * 9 becomes 0 when cyclic and 2 when not. Changed listeners are not called, because the old
+     * index no longer has an item to pass to them.
+     */
+    private void fitCurrentItem() {
+        int itemCount = this.viewAdapter.getItemCount();
+        if (itemCount > 0 && this.currentItem >= itemCount) {
+            this.currentItem = this.cyclic ? this.currentItem % itemCount : itemCount - 1;
+            this.viewAdapter.setCurrentIndex(this.currentItem);
+        }
+    }
+
 
     public boolean isCyclic() {
         return this.cyclic;
